The one-way search form keeps every action inline in two long switch blocks. The departure-date label is assembled in two separate places, the departure and arrival rows build identical city-picker intents, and the result handler repeats the same city handling for each label. The calendar result is processed in the middle of the switch. Because of this, changing how the date label looks or how a city is chosen means changing several copies that can drift apart. Each action should exist once, and the form's visible behaviour, extras, texts and request codes should stay exactly as they are today.

Right now `onClick` and `onActivityResult` each hold one switch, and every case body does its work inline. The `btn_search` case reads both city labels, checks them and `date` with `TextUtils.isEmpty`, and then either shows the toast or builds the `TicketListActivity` intent with "from", "arrive" and "date". The `rl_exchange` case swaps the two labels through a String temporary. The two city rows each build a `new Intent(getActivity(),TicketBookingCityList.class)` and start it for a result. The only difference between them is the request code. The date row starts `CalendarView`.

The result side mirrors this. The `ONE_WAY_FRAGMENT_FROM` and `ONE_WAY_FRAGMENT_TO` cases differ only in which TextView receives `data.getStringExtra("city")`. The calendar case pads month and day through a fresh `NumberHelper` each time, writes the week extra into `tv_week`, stores the "data" extra in `date`, and builds the label with `month + "月" + day + "日"`. That same concatenation also appears in `initWidget`, and `initWidget` creates two more `NumberHelper` instances. So the label format exists twice and the helper is created four times. `initWidget` also computes a `week` local from `DAY_OF_WEEK` and never uses it, which suggests the two date paths were written separately and never reconciled.

The underlying problem is that the fragment's actions (search, swap, pick a city for one of two slots, show a departure date) are not expressed as actions at all. They are scattered across case labels. The date label is the one most likely to drift. If someone changes its format in `initWidget`, the calendar path keeps the old one, and the other way round.

My plan is to give each action one private method and make both switches dispatch to them. Search moves into its own method with an early return after the toast instead of the if/else. The toast text, the condition and the three extras stay character for character. The swap moves into a small method together with its comment. Both city rows call one method that takes the request code and starts `TicketBookingCityList` with it. The codes passed are still `ONE_WAY_FRAGMENT_FROM` and `ONE_WAY_FRAGMENT_TO`. The calendar row starts `CalendarView` with `ONE_WAY_FRAGMENT_FROM_TIME` as before. It only has one caller, so it does not need its own method.

On the result side, the two city cases fall through into one body. That body asks a small mapping method which label belongs to the request code: `fromTv` for `ONE_WAY_FRAGMENT_FROM`, and `toTv` otherwise. The otherwise branch is only reachable with `ONE_WAY_FRAGMENT_TO`, because the fall-through covers just those two labels. The calendar case hands `data` to a method that does what the inline code did, in the same order. It pads the month, sets `tv_week` to the week extra unchanged, pads the day, assigns `date` from "data", and finally sets the label.

Setting the label becomes one method that takes the already-padded month and day and writes `month + "月" + day + "日"` into `fromTimeTv`. Both `initWidget` and the calendar path use it. `NumberHelper` becomes a single final field. The two overloads already in use (an int from `Calendar.get` and a String from the extras) are called on that one instance exactly as before. The helper is probably stateless, given that the code freely creates a new one for every call, so sharing it should not change any result. A test should still check that padding gives the same strings as before.

I considered a different approach. One option is to keep the switches and only pull the label string into a helper. That fixes the most fragile duplication but leaves the identical intent building and the duplicated city cases in place. Another option is to store the requested TextView in a field when the picker opens and read it back in the result. That adds state that can go stale across configuration changes, and the request code already carries the same information. A third option is to pass the picked label into the intent. That would change what `TicketBookingCityList` receives, and nothing asks for that. Mapping the request code to the label keeps the activity contract untouched.

The codes are declared as `public final int` instance fields with constant initializers. That makes them compile-time constants, so they still work as case labels when two of them share a body. Their values 3411, 3413 and 34113 stay as they are. They are public and may be read elsewhere, and the comment above them still holds because they still have to differ.

In `initWidget`, the unused `week` local goes away and the month and day are padded inline into the label method. `date` is still set from `SimpleDateFormat("yyyy-MM-dd")` on `new Date()`, so the comment on the `date` field stays true. The comment explaining that `Calendar.MONTH` counts from zero stays next to the `+ 1`. The arrival default "北京" and the `LocationCity` call are not touched. `TicketBookingActivity` only creates the fragment with the no-argument constructor, and that still works because nothing public changes.

Here is an example of unchanged behaviour. Suppose the departure label reads 上海 and arrival reads 北京. Today, tapping the swap control sets `fromTv` to 北京 and `toTv` to 上海, and a second tap restores the pair. With the extracted method the sequence is the same: the from text is copied into a String first, then `fromTv` takes the to text, then `toTv` takes the copy. Tapping search then starts `TicketListActivity` with from 北京, arrive 上海, and whatever `date` holds, today's yyyy-MM-dd string if no calendar pick happened.

A second example covers the calendar path. Suppose the picker returns RESULT_OK with month, day and week extras but no "data" extra. The inline code leaves `date` null, sets the label from the padded month and day, and a later search shows the toast because `TextUtils.isEmpty(null)` is true. The new method assigns the same null to `date` and sets the same label. The search method hits the same condition and returns right after showing the same toast, so no intent is started in either version. If the result code is anything other than `Activity.RESULT_OK`, neither version enters the switch, so a cancelled picker still changes nothing.

Some edge cases stay as they are on purpose. If a RESULT_OK arrives with a null `data`, the old code would fail on `getStringExtra`, and the new code fails at the same point. Adding a guard is not part of this task. The order of the calls inside the calendar handling is kept as it was, so any exception from padding a missing month happens before `tv_week` changes, as today.

For tests, I want checks that tapping each city row starts `TicketBookingCityList` with 3411 and 3413 respectively. A city result for each code should update only its own label. A calendar result should set `tv_week`, the label and the `date` sent by search exactly as before. Search with an empty city or a null date should show the toast and start nothing. The initial label should match today's padded month and day followed by 月 and 日.

@@ -66,6 +66,11 @@
      */
     private String date;
 
+    /**
+     * Pads month and day numbers to two digits for the departure date label.
+     */
+    private final NumberHelper numberHelper = new NumberHelper();
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_one_way, null);
@@ -81,14 +86,11 @@
         rl_exchange.setOnClickListener(this);
 
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so adding one turns a December value of 11 into 12.
-        String month = new NumberHelper().SetDayDoubleDigit(c.get(Calendar.MONTH) + 1);
-        final String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        final String day = new NumberHelper().SetDayDoubleDigit(c.get(Calendar.DAY_OF_MONTH));
-
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         date = sdf1.format(new Date());
-        fromTimeTv.setText(month + "月" + day + "日");
+        // Calendar.MONTH counts from zero, so adding one turns a December value of 11 into 12.
+        showDepartureDate(numberHelper.SetDayDoubleDigit(c.get(Calendar.MONTH) + 1),
+                numberHelper.SetDayDoubleDigit(c.get(Calendar.DAY_OF_MONTH)));
         // Arrival starts at a fixed city. The departure label is handed to LocationCity, whose
         // instance is not kept.
         toTv.setText("北京");
@@ -99,41 +101,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                String from = fromTv.getText().toString();
-                String to = toTv.getText().toString();
-                // TextUtils.isEmpty is true for null as well as for empty text. A calendar result
-                // without a data extra leaves date null, so the search is blocked with a toast.
-                if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(date)){
-                    Toast.makeText(getActivity(), "请选择出发城市或到达城市或出发日期", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent goIntent = new Intent(getActivity(), TicketListActivity.class);
-                    goIntent.putExtra("from",from);
-                    goIntent.putExtra("arrive",to);
-                    goIntent.putExtra("date", date);
-                    startActivity(goIntent);
-                }
+                search();
                 break;
             case R.id.rl_exchange:
-                // The from text is taken as a String before fromTv is overwritten; swapping twice
-                // restores the original pair.
-                String temp = fromTv.getText().toString();
-                fromTv.setText(toTv.getText());
-                toTv.setText(temp);
+                swapCities();
                 break;
             case R.id.one_way_ll_from:
-                Intent intentFrom = new Intent(getActivity(),TicketBookingCityList.class);
-                startActivityForResult(intentFrom,ONE_WAY_FRAGMENT_FROM);
+                openCityPicker(ONE_WAY_FRAGMENT_FROM);
                 break;
             case R.id.one_way_ll_to:
-                Intent intentTo = new Intent(getActivity(),TicketBookingCityList.class);
-                startActivityForResult(intentTo,ONE_WAY_FRAGMENT_TO);
+                openCityPicker(ONE_WAY_FRAGMENT_TO);
                 break;
             case R.id.one_way_ll_from_time:
-                Intent intentFromTime = new Intent(getActivity(),CalendarView.class);
-                startActivityForResult(intentFromTime,ONE_WAY_FRAGMENT_FROM_TIME);
+                startActivityForResult(new Intent(getActivity(),CalendarView.class),ONE_WAY_FRAGMENT_FROM_TIME);
                 break;
         }
     }
+
+    /**
+     * Starts TicketListActivity with from, arrive and date extras once both cities and the date
+     * are present; otherwise shows a toast and stays on the form.
+     */
+    private void search() {
+        String from = fromTv.getText().toString();
+        String to = toTv.getText().toString();
+        // TextUtils.isEmpty is true for null as well as for empty text. A calendar result
+        // without a data extra leaves date null, so the search is blocked with a toast.
+        if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(date)){
+            Toast.makeText(getActivity(), "请选择出发城市或到达城市或出发日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent goIntent = new Intent(getActivity(), TicketListActivity.class);
+        goIntent.putExtra("from",from);
+        goIntent.putExtra("arrive",to);
+        goIntent.putExtra("date", date);
+        startActivity(goIntent);
+    }
+
+    private void swapCities() {
+        // The from text is taken as a String before fromTv is overwritten; swapping twice
+        // restores the original pair.
+        String temp = fromTv.getText().toString();
+        fromTv.setText(toTv.getText());
+        toTv.setText(temp);
+    }
+
+    /**
+     * Opens TicketBookingCityList for a result; the request code says which label the chosen
+     * city goes to.
+     */
+    private void openCityPicker(int requestCode) {
+        startActivityForResult(new Intent(getActivity(),TicketBookingCityList.class), requestCode);
+    }
+
+    private TextView cityLabelFor(int requestCode) {
+        return requestCode == ONE_WAY_FRAGMENT_FROM ? fromTv : toTv;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled picker, leaves every label and the date
@@ -141,24 +165,32 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ONE_WAY_FRAGMENT_FROM:
-                    fromTv.setText(data.getStringExtra("city"));
-                    break;
                 case ONE_WAY_FRAGMENT_TO:
-                    toTv.setText(data.getStringExtra("city"));
+                    cityLabelFor(requestCode).setText(data.getStringExtra("city"));
                     break;
                 case ONE_WAY_FRAGMENT_FROM_TIME:
-                    String month = new NumberHelper().SetDayDoubleDigit(data.getStringExtra("month"));
-                    String week = data.getStringExtra("week");
-                    // tv_week is only ever set here, from a calendar result, with the week extra
-                    // exactly as given.
-                    tv_week.setText(week);
-                    String day = new NumberHelper().SetDayDoubleDigit(data.getStringExtra("day"));
-                    // The full date comes from the data extra, separate from the month and day
-                    // that build the label, and search sends this value.
-                    date = data.getStringExtra("data");
-                    fromTimeTv.setText(month + "月" + day + "日");
+                    showPickedDate(data);
                     break;
             }
         }
     }
+
+    private void showPickedDate(Intent data) {
+        String month = numberHelper.SetDayDoubleDigit(data.getStringExtra("month"));
+        // tv_week is only ever set here, from a calendar result, with the week extra exactly as
+        // given.
+        tv_week.setText(data.getStringExtra("week"));
+        String day = numberHelper.SetDayDoubleDigit(data.getStringExtra("day"));
+        // The full date comes from the data extra, separate from the month and day that build
+        // the label, and search sends this value.
+        date = data.getStringExtra("data");
+        showDepartureDate(month, day);
+    }
+
+    /**
+     * Writes the departure date label from an already padded month and day.
+     */
+    private void showDepartureDate(String month, String day) {
+        fromTimeTv.setText(month + "月" + day + "日");
+    }
 }
